The player screen ignores every update from the player service while the fragment is not resumed, and the comment admits the views only catch up on the next callback. If playback is paused or switched to another channel from elsewhere while the screen is in the background, coming back shows a stale channel and a stale play/pause icon. A tap then acts on the wrong state: it sends pause to a stopped player, or plays or favorites the old channel. The screen should always follow the last state the service reported, and show it as soon as the fragment resumes.

Today the service callback does two things on the binder thread. In onStateChanged it checks isAdded, isDetached, isResumed and isRemoving. Only if all pass does it assign playerState and post a runnable with the extras bundle. onMessage applies the same check before posting a what == 0 bundle. When the fragment is not resumed, both the new state and the bundle are thrown away. The comment says as much: the views catch up only on the next callback.

That is more than a cosmetic lag, because playerState drives behaviour and not only icons. The click listener branches on it. With -2 it sends pauseChannel, with -1 it sends playChannel for the id in the arguments. Take a user who starts a channel here, so playerState is -2. They leave the activity and stop playback from some other place, probably a notification. The service reports -1 while the fragment is stopped, so the report is dropped. Back on the screen the pause icon still shows, playerState is still -2, and the first tap sends pauseChannel to a player that is already stopped. Nothing audible happens, and the user has to wait for some unrelated callback before the button works again.

The channel argument has the same problem. The posted runnable is the only place that rewrites CHANNEL_ID and restarts the channel loader when the service reports a different channel. If that switch happens in the background, the report is dropped. The screen then keeps showing the old channel's name and favorite icon. Tapping favorite updates the row of the old channel_id, and tapping play starts the old channel.

There is also a threading weakness in the same place. playerState is written on the binder thread and read on the main thread by the click listener and by updatePlayerState, and it is not volatile. The isResumed check is also made on the binder thread, not at the moment the views are touched. By the time the posted runnable runs, the fragment may no longer be resumed.

My fix is to stop deciding on the binder thread. onStateChanged still has to call radioService.getExtras("PLAYER_STATE") there, because that is a binder call and the bundle has to be captured with the state. After that, both callbacks only post to handler. The posted runnable always records the new state into playerState, so the field is now written only on the main thread. It then checks the same four lifecycle conditions. If they hold, it renders at once. If they do not, it keeps the bundle as the pending update, and onResume renders it. Only the latest update is kept, which is enough because each one carries the complete display bundle. A state change followed by a what == 0 message leaves the message's bundle pending together with the recorded state. That is the same pair the views would have shown if the fragment had been resumed the whole time.

A null bundle is a valid update. getExtras may return null, and updatePlayerState already handles null by clearing the title and status lines. So I cannot use pendingInfo != null to mean "something is waiting". I keep a separate boolean flag next to it. Both fields are touched only on the main thread, from the posted runnable and from onResume.

The channel rewrite and the updatePlayerState call move out of the anonymous Runnable into a small fragment method. The live path and onResume can then share it. The body stays the same, including the existing quirk that a bundle without EXTRA_CHANNEL_ID reads as 0 rather than -1. Changing that would change which channel a bundle selects, and that is not part of this task. The restart now passes this directly instead of RadioChannelPlayerFragment.this, which is the same object.

I considered the simpler route of dropping the lifecycle check entirely and always rendering. That would restart loaders and call getLoaderManager while the fragment is stopped or even after it is detached. The runnable can outlive onDestroy, since nothing removes posted callbacks today. Deferring to onResume keeps the loader work in the state the old code required. I also considered asking the service for its current state in onResume. But the interface the file uses exposes only getExtras and callback registration, with no state getter I can rely on. Replaying the last reported update uses only what the callback already delivers.

Because runnables can now be posted right up to teardown, onDestroy should also drop anything still queued on handler. I do that before unregistering and unbinding, and I leave the existing try/catch and order untouched. A runnable that slips through anyway would only see isAdded false and store a pending update that is never used.

Let me check the example again under the new code. playerState is -2 when the user leaves, and onStateChanged(-1) arrives while the fragment is stopped. The runnable sets playerState to -1 and stores the bundle with the flag set. On resume, the bundle is applied. updatePlayerState(-1) clears title and status and shows the play icon, and the next tap sends playChannel with the argument's channel id. For a channel switch in the background, the stored bundle carries, say, EXTRA_CHANNEL_ID 7 while the argument holds 3. On resume the argument becomes 7 and the channel loader restarts, so the name, region and favorite icon follow channel 7. While the fragment is resumed, behaviour is what it was before: the render happens in the same posted runnable, and the pending fields are cleared.

A test should drive the callback stub directly. It should deliver onStateChanged(-1) while the fragment is stopped with playerState at -2, then resume the fragment. It should assert that the play icon shows and that a tap produces a play intent, not a pause intent. A second case should deliver a bundle with a new channel id while the fragment is paused, and check that CHANNEL_ID is rewritten only after onResume. A third case should confirm that a null bundle delivered in the background still clears the text views on resume, and that messages with what other than 0 are still ignored.

Comments that the change makes false need to be mended. The note in onStateChanged says dropped updates only catch up on the next callback, and that is no longer true. The remaining comments on the handler, on updatePlayerState and on the click listener stay accurate.

@@ -82,6 +82,13 @@
     private final int regionLoaderId = IdSequence.nextId();
     // -2: playing, -1: stopped
     private int playerState = -1;
+    /**
+     * The latest service bundle that arrived while the fragment was not resumed, and whether one
+     * is waiting. Both are only touched on the main thread. The flag is needed because a null
+     * bundle is a valid update.
+     */
+    private Bundle pendingInfo;
+    private boolean hasPendingUpdate = false;
 
     /**
      * Binder callbacks may arrive off the main thread, so all view work is posted to handler,
@@ -91,40 +98,38 @@
 
         @Override
         public void onStateChanged(int state) throws RemoteException {
-            // Updates that arrive while the fragment is not resumed are dropped. The views catch
-            // up only on the next callback.
-            if (isAdded() && !isDetached() && isResumed() && !isRemoving()) {
-                playerState = state;
-                updateFromBundle(radioService.getExtras("PLAYER_STATE"));
-            }
+            // The extras are read here on the binder thread; the state itself is recorded on the
+            // main thread.
+            postUpdate(true, state, radioService.getExtras("PLAYER_STATE"));
         }
 
         @Override
         public void onMessage(Message message) {
-            if (isAdded() && !isDetached() && isResumed() && !isRemoving()) {
-                switch (message.what) {
-                    // Only what == 0 carries a display bundle; every other message is ignored.
-                    case 0:
-                        updateFromBundle(message.getData());
-                        break;
-                }//switch()
-            }//if
-        }
-
-        private void updateFromBundle(final Bundle info) {
+            switch (message.what) {
+                // Only what == 0 carries a display bundle; every other message is ignored.
+                case 0:
+                    postUpdate(false, 0, message.getData());
+                    break;
+            }//switch()
+        }
+
+        private void postUpdate(final boolean stateChanged, final int state, final Bundle info) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // A null bundle leaves the loaded channel alone and only refreshes the player
-                    // views.
-                    long updatedChannelId = info != null ? info.getLong(RadioChannelPlayerService.EXTRA_CHANNEL_ID) : -1L;
-                    // When the service reports a different channel, the argument is rewritten
-                    // before the restart, because onCreateLoader reads the id from the arguments.
-                    if (updatedChannelId != -1L && getArguments().getLong(CHANNEL_ID, -1L) != updatedChannelId) {
-                        getArguments().putLong(CHANNEL_ID, updatedChannelId);
-                        getLoaderManager().restartLoader(channelLoaderId, null, RadioChannelPlayerFragment.this);
-                    }
-                    updatePlayerState(info);
+                    // The state is always recorded, so a tap acts on what the service last
+                    // reported even if the views were not refreshed at that time.
+                    if (stateChanged) playerState = state;
+                    // Updates that arrive while the fragment is not resumed are kept, and the
+                    // latest one is rendered in onResume.
+                    if (isAdded() && !isDetached() && isResumed() && !isRemoving()) {
+                        pendingInfo = null;
+                        hasPendingUpdate = false;
+                        applyServiceUpdate(info);
+                    } else {
+                        pendingInfo = info;
+                        hasPendingUpdate = true;
+                    }//if
                 }
             });
         }
@@ -259,6 +264,13 @@
     public void onResume() {
         super.onResume();
         if (volumeUpdater != null) volumeUpdater.start();
+        // Renders the latest service update that arrived while the fragment was not resumed.
+        if (hasPendingUpdate) {
+            Bundle info = pendingInfo;
+            pendingInfo = null;
+            hasPendingUpdate = false;
+            applyServiceUpdate(info);
+        }//if
     }
 
     @Override
@@ -272,6 +284,8 @@
     @Override
     public void onDestroy() {
         if (volumeUpdater != null) volumeUpdater.stop();
+        // Service updates still queued on the handler are dropped.
+        handler.removeCallbacksAndMessages(null);
 
         // Unregistering comes before unbinding. Any failure from either call is logged and does
         // not skip super.onDestroy.
@@ -403,6 +417,21 @@
             regionNameView.setVisibility(View.GONE);
             regionNameView.setText(null);
         }
+    }
+
+    /**
+     * Applies one service update on the main thread. A null bundle leaves the loaded channel alone
+     * and only refreshes the player views.
+     */
+    private void applyServiceUpdate(Bundle info) {
+        long updatedChannelId = info != null ? info.getLong(RadioChannelPlayerService.EXTRA_CHANNEL_ID) : -1L;
+        // When the service reports a different channel, the argument is rewritten before the
+        // restart, because onCreateLoader reads the id from the arguments.
+        if (updatedChannelId != -1L && getArguments().getLong(CHANNEL_ID, -1L) != updatedChannelId) {
+            getArguments().putLong(CHANNEL_ID, updatedChannelId);
+            getLoaderManager().restartLoader(channelLoaderId, null, this);
+        }
+        updatePlayerState(info);
     }
 
     /**
